When a booking search finds nothing, the empty panel shows only the list's general empty text, so an agent can mistake a search without matches for a list without bookings. The panel should also show the search it answers. Without a search, the text should stay as it is.

The constructor of ListLoadCallback takes a query argument but never stores it, so the callback has no record of what was searched. When a reply leaves target empty, onResponse calls showEmptyState(emptyText, false) whether or not the request carried a search. AgentHomeActivity passes its searchQuery as that argument along with an emptyMessage, so the information already arrives and is simply dropped. Whether the caller's text ever mentions the search still has to be checked; the separate query argument suggests it probably does not.

I keep the query as a field and build the panel text from it. Reading the activity's search text at reply time would be the other route, but that text may have moved on since the request went out, whereas the constructor argument belongs to exactly this request. I also prefer adding to emptyText over replacing it with a general "nothing matches" sentence: emptyText is supplied per request and probably names the particular list, and that wording is worth keeping.

Take emptyText "No pending bookings." and query "smith". Today an empty reply shows "No pending bookings." and nothing else. With the new lines it shows the same sentence followed by a second line, Search: "smith". With query "" both versions show only "No pending bookings.". A query of three spaces is trimmed to nothing and counts as no search, and " smith " is displayed as "smith". The constructor accepts a null query today, so I treat null as no search instead of letting it fail there.

The second argument to showEmptyState stays false, and a reply that contains rows takes the same branch as before. The comment above the branch says that an empty reply shows emptyText, which is no longer the whole truth, so it needs new wording. Tests should pin down the exact text for a plain query, a padded one, a blank one and null, each with an empty reply. It is also worth checking on a device that the panel's text view allows a second line.

@@ -27,6 +27,8 @@
     public final ArrayList<Booking> target;
     public final BookingAdapter adapter;
     public final String emptyText;
+    /** Trimmed search text this request was made with; empty when there was no search. */
+    public final String query;
 
     public ListLoadCallback(AgentHomeActivity activity, int seq, String query, ArrayList<Booking> target,
                             BookingAdapter adapter, String emptyText, String path) {
@@ -35,6 +37,16 @@
         this.target = target;
         this.adapter = adapter;
         this.emptyText = emptyText;
+        this.query = query == null ? "" : query.trim();
+    }
+
+    /**
+     * Text for an empty reply: emptyText alone when there was no search, otherwise emptyText with
+     * the search on a line below it, such as Search: "smith".
+     */
+    private String emptyReplyText() {
+        if (query.isEmpty()) return emptyText;
+        return emptyText + "\nSearch: \"" + query + "\"";
     }
 
     /**
@@ -64,10 +76,10 @@
         }
         // The adapter is told after the refill so it redraws from target.
         adapter.notifyDataSetChanged();
-        // An empty reply shows emptyText with false as the second argument, where the error path
-        // passes true; otherwise the loading and state panels hide and the list shows.
+        // An empty reply shows emptyText, plus any search, with false as the second argument, where
+        // the error path passes true; otherwise the loading and state panels hide and the list shows.
         if (target.isEmpty()) {
-            activity.showEmptyState(emptyText, false);
+            activity.showEmptyState(emptyReplyText(), false);
         } else {
             activity.loadingState.hide();
             activity.statePanel.setVisibility(View.GONE);
